The icon cells do not show the app that would actually open a file. When several installed apps can view a file, the adapter shows whichever matching activity happens to come last, ignoring the default app the user picked. It also counts activities that an ordinary view request could never start. Non-image files should show the icon of the user's default viewer, or of the only viewer when there is just one. When several apps qualify and none is the default, the cell should show the built-in type icon rather than an arbitrary app. Image cells should not look up viewers at all.

Today every call to getView builds an ACTION_VIEW intent for the file, with the type taken from MediaSessionCompat.d on the absolute path. It asks the package manager for matching activities with flags 0 and walks the whole list, overwriting iconDrawable each time. The result is the icon of the last activity in the list. That order is whatever the package manager returns, so which app a cell shows is close to arbitrary. The comment even says so: "With several matching activities the last one's icon wins".

There are two separate flaws in that lookup. The first is the query flag. Passing 0 to queryIntentActivities also returns activities that do not declare the default category. An implicit view intent started through startActivity cannot reach those activities. So a cell can show the icon of an app that would never open the file when the user taps it. Passing PackageManager.MATCH_DEFAULT_ONLY limits the list to activities an implicit view can really start.

The second flaw is that the user's choice is ignored. If the user has set a default music player, an audio file should show that player's icon, not whichever of several players sorts last. The package manager can tell us this. resolveActivity with MATCH_DEFAULT_ONLY returns the preferred activity when a default is set. When there are several candidates and no default, it returns the system chooser, which is not one of the matches.

There is also wasted work in the current order of operations. The lookup runs before the code checks MediaSessionCompat.f. For files where f holds, the image branch loads through Glide and never reads iconDrawable, so the intent, the query and every loadIcon call are thrown away. Moving the lookup into the non-image branch fixes this without any caching: the work happens only where its result is used.

The fallback section has its own awkwardness. It is a four-level nest in which every branch repeats the same "if iconDrawable is not null use it, else use a resource" pair. Only the resource differs: icon_audio for i, icon_video for h, ic_document for j, and icon_browser_image otherwise. Since I am changing how the app icon is found anyway, I will pull the type-to-drawable choice into one small static method. getView will then make the app-icon-or-fallback decision once. The order of checks stays exactly as it is now, i, then h, then j, then the catch-all, so each path keeps its current fallback drawable.

The new lookup goes into a private method that returns the icon or null. If the MATCH_DEFAULT_ONLY query finds nothing, it returns null and the built-in drawable is used, as today when nothing matches. With exactly one match, that activity's icon is returned directly. An implicit view would go straight to it, so there is nothing to ask resolveActivity. With several matches, I call resolveActivity and look for a match whose activityInfo has the same package name and class name as the resolved one. If I find it, that is the default and its icon is returned. If not, the resolved activity is the chooser, and the method returns null so the cell shows the type icon.

I considered two other ways to handle several matches with no default. One is to keep the "last wins" loop. Another is to take the first match. Both still pick an app the user never chose, which is the problem being fixed. The chooser's own icon would be meaningless in a file grid. The built-in type icon is the honest answer when no single app would open the file, and it is already the drawable the code uses when the lookup comes up empty.

Comparing the package name and class name, rather than the ResolveInfo objects themselves, matters. The package manager hands back fresh ResolveInfo instances from each call, so reference equality would never match. I also guard against a null result from resolveActivity and a null activityInfo. Either one is treated as "no single viewer". The query result is checked for null as well as empty before indexing into it.

Here are two examples. Take an audio file that two player apps can open, where the user has made one of them the default. Today the cell shows the icon of whichever player the query lists last, which may not be the default. With the change, resolveActivity names the default, it is found among the two matches, and its icon is shown. Now take the same file with no default set. Today it still shows the last player's icon. With the change, the resolved activity is the chooser and matches neither player. The method returns null, and if MediaSessionCompat.i holds for the path, the cell shows icon_audio.

A third case is a file handled by a single activity that lacks the default category. Today its icon appears because the flags are 0. With the change the query returns nothing and the cell falls back to the type drawable. That matches what would happen on a tap: the activity could not be launched implicitly.

The rest of getView keeps its behaviour. Fresh cells are still created with iconSize on both sides, FIT_XY and adjustViewBounds. Recycled cells keep their setup, so that comment stays true. For image files, the Glide chain with centerCrop, the loading_spinner placeholder and crossFade is unchanged. Glide.clear still runs first in the non-image branch, so a pending image load on a recycled cell cannot overwrite the icon. I will compute the File and its absolute path once at the top of getView instead of calling files.get(position).getAbsolutePath() in every condition. I will also cast convertView to ImageView once. Neither changes any result.

The header comment and the inline comments describe the old selection rule. The header says the adapter keeps the last activity's icon, and the loop comment says the last one wins. Both will be rewritten to describe the default-or-only-viewer rule and the fallback when no single viewer exists. No public signature changes. The constructor, setFiles, getCount, getItem and getItemId are untouched, so the profile details screen that creates this adapter from its activity works as before.

Several tests should pin this down, probably as instrumented tests with a stubbed package manager. An image path should never trigger a package manager query. With a single MATCH_DEFAULT_ONLY match, its icon should be shown. With several matches and a resolveActivity result naming one of them, that one's icon should be shown. With several matches and a resolveActivity result matching none, the cell should show the drawable for the file's type. For each of the four type branches with no viewers, the existing drawables icon_audio, icon_video, ic_document and icon_browser_image should be kept.

@@ -1,8 +1,9 @@
 /*
- * Shows files as square icon cells. Each bind looks up which installed activities can view the
- * file and keeps the last one's icon, loads files for which MediaSessionCompat.f holds as images
- * through Glide, and otherwise falls back through built-in drawables chosen by
- * MediaSessionCompat.i, h and j.
+ * Shows files as square icon cells. Files for which MediaSessionCompat.f holds load as images
+ * through Glide. Other files show the icon of the installed activity that would open them for
+ * viewing: the user's default handler, or the only matching activity when there is no choice to
+ * make. When no single activity can be named, a built-in drawable chosen by MediaSessionCompat.i,
+ * h and j is used instead.
  */
 package com.sysaro.android.ui.adapters;
 
@@ -67,20 +68,8 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        // The view intent's type comes from MediaSessionCompat.d on the path; the intent is
-        // rebuilt and queried on every getView call.
-        Uri fileUri = Uri.fromFile(files.get(position));
-        String ext = MediaSessionCompat.d(files.get(position).getAbsolutePath());
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(fileUri, ext);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(i, 0);
-        Drawable iconDrawable = null;
-        // With several matching activities the last one's icon wins; with none, iconDrawable stays
-        // null and the built-in drawables below are used.
-        for (ResolveInfo resolveInfo : resInfo) {
-            iconDrawable = resolveInfo.loadIcon(context.getPackageManager());
-        }
+        final File file = files.get(position);
+        final String path = file.getAbsolutePath();
         // Only fresh cells are configured here; recycled ones keep the size and scale type set
         // when they were created.
         if (convertView == null) {
@@ -90,51 +79,81 @@
             imageView.setAdjustViewBounds(true);
             convertView = imageView;
         }
-        if (MediaSessionCompat.f(files.get(position).getAbsolutePath())) {
+        final ImageView cell = (ImageView) convertView;
+        if (MediaSessionCompat.f(path)) {
             Glide.with(context)
-                    .load("file://" + files.get(position).getAbsolutePath())
+                    .load("file://" + path)
                     .centerCrop()
                     .placeholder(R.drawable.loading_spinner)
                     .crossFade()
-                    .into((ImageView) convertView);
+                    .into(cell);
         } else {
             // Cancels any Glide load still pending on a recycled cell so an earlier image cannot
             // replace the icon set here.
-            Glide.clear(convertView);
-            // Each branch prefers the resolved app icon; for example a file where i is false, h is
-            // true and no activity matches gets icon_video.
-            if (MediaSessionCompat.i(files.get(position).getAbsolutePath())) {
-                if (iconDrawable != null) {
-                    ((ImageView) convertView).setImageDrawable(iconDrawable);
-                } else {
-                    ((ImageView) convertView).setImageResource(R.drawable.icon_audio);
-                }
+            Glide.clear(cell);
+            // The viewer's icon wins when one activity would open the file; otherwise the
+            // built-in drawable for the file's type is shown.
+            final Drawable appIcon = findViewerIcon(file, path);
+            if (appIcon != null) {
+                cell.setImageDrawable(appIcon);
             } else {
-                if (MediaSessionCompat.h(files.get(position).getAbsolutePath())) {
-                    if (iconDrawable != null) {
-                        ((ImageView) convertView).setImageDrawable(iconDrawable);
-                    } else {
-                        ((ImageView) convertView).setImageResource(R.drawable.icon_video);
-                    }
-                } else {
-                    if (MediaSessionCompat.j(files.get(position).getAbsolutePath())) {
-                        if (iconDrawable != null) {
-                            ((ImageView) convertView).setImageDrawable(iconDrawable);
-                        } else {
-                            ((ImageView) convertView).setImageResource(R.drawable.ic_document);
-                        }
-                    } else {
-                        // Files matching none of the checks fall back to icon_browser_image when
-                        // no app icon was found.
-                        if (iconDrawable != null) {
-                            ((ImageView) convertView).setImageDrawable(iconDrawable);
-                        } else {
-                            ((ImageView) convertView).setImageResource(R.drawable.icon_browser_image);
-                        }
-                    }
-                }
+                cell.setImageResource(fallbackIcon(path));
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the icon of the activity that would open the file for viewing, or null when no
+     * single activity can be named: none matches, or several match and the user has set no
+     * default among them.
+     */
+    private Drawable findViewerIcon(final File file, final String path) {
+        // The view intent's type comes from MediaSessionCompat.d on the path.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), MediaSessionCompat.d(path));
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps to activities that an implicit view intent can start.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0).loadIcon(packageManager);
+        }
+        // With several matches, resolveActivity names the user's default; without one it names
+        // the system chooser, which is not among the matches.
+        ResolveInfo preferred = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null || preferred.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null
+                    && match.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                    && match.activityInfo.name.equals(preferred.activityInfo.name)) {
+                return match.loadIcon(packageManager);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built-in drawable for a file that is not loaded as an image and has no single viewer; for
+     * example a file where i is false and h is true gets icon_video.
+     */
+    private static int fallbackIcon(final String path) {
+        if (MediaSessionCompat.i(path)) {
+            return R.drawable.icon_audio;
+        }
+        if (MediaSessionCompat.h(path)) {
+            return R.drawable.icon_video;
+        }
+        if (MediaSessionCompat.j(path)) {
+            return R.drawable.ic_document;
+        }
+        // Files matching none of the checks get icon_browser_image.
+        return R.drawable.icon_browser_image;
+    }
 }
